BuildListener's break check and its lava clean-up run for every block broken and every lava bucket emptied during a match, so they are the obvious places to make cheaper. The tests only cover one block or one bucket at a time, though. Before anyone reworks that code for speed, the tests should cover mixed rows of breaks and overlapping lava timers, so a faster version cannot quietly change behaviour.

The break test in game breaks exactly three blocks: stone, cobblestone and wood. The lava test empties a single bucket and checks it at tick 99 and tick 100. Those are the right facts to pin, but each covers only one event. The code under test probably does a material comparison for every break event and schedules a clean-up for every lava bucket. That makes it the per-event hot path in a match, and the first thing a maintainer would try to speed up. Two likely ideas are a cheaper lookup for the breakable kit blocks and one shared sweep instead of one task per bucket.

Either idea can break things in a way the current tests miss. A shared sweep that runs on a fixed period would still clear a lone bucket. It could still clear it on tick 100, if the period happens to line up with when the bucket went in. But it would clear a second bucket, emptied halfway through, at the wrong time. A rewritten material check could also leak state between events, for example by remembering the last result. A single stone block would not expose that, but a row that alternates stone and cobblestone would.

So I want to add cases rather than change the existing ones. The first breaks a row from x 10 up to, but not including, x 30 at y 64. Even x holds cobblestone, odd x holds stone, and every spot at z 1 holds wood. The breaks are interleaved so that each stone break follows a wood break. The expected outcome follows from the existing test. For example, x 10 at z 0 goes from COBBLESTONE to AIR, x 11 at z 0 stays STONE, and every z 1 spot ends as AIR. That must hold now and after any speed-up.

The second case staggers two buckets. The first goes at 1 64 1, then 50 ticks pass, then the second goes at 2 64 2. After another 50 ticks, the first has had 100 ticks, so 1 65 1 must be AIR. The second has had only 50 ticks, so 2 65 2 must still be LAVA. After 49 more ticks it has had 99 ticks and is still LAVA. One more tick makes 100 and it becomes AIR. A single periodic sweep every 100 ticks would get this wrong, and so would a sweep that clears all lava at once. A correct per-placement delay passes, and so does any cheaper scheme that keeps each bucket's own deadline.

Edge cases are kept to what the existing tests already establish. I read at y 65, because the emptied bucket fills the block above the one clicked. Buckets are emptied without a held item, just as in the existing lava test. I do not put lava in build mode, because nothing shown states what should happen there. The existing tests and their checks stay exactly as they are. The new cases use join, inGame, at, world and console.run in the same way the file already does, so no new imports are needed.

@@ -92,6 +92,26 @@
 	}
 
 	@Test
+	void inGameTheBreakCheckHoldsAcrossARowOfMixedBlocks() {
+		Player p = join("Alice");
+		inGame(p);
+		for (int x = 10; x < 30; x++) {
+			world.getBlockAt(x, 64, 0).setType(x % 2 == 0 ? Material.COBBLESTONE : Material.STONE);
+			world.getBlockAt(x, 64, 1).setType(Material.WOOD);
+		}
+		for (int x = 10; x < 30; x++) {
+			console.run("Alice break " + x + " 64 0");
+			console.run("Alice break " + x + " 64 1");
+		}
+		// Every even x held cobblestone and breaks, every odd x held stone and stays, whatever
+		// the break before it allowed.
+		for (int x = 10; x < 30; x++) {
+			assertEquals(x % 2 == 0 ? Material.AIR : Material.STONE, at(x, 64, 0));
+			assertEquals(Material.AIR, at(x, 64, 1));
+		}
+	}
+
+	@Test
 	void lavaEmptiedInGameIsClearedAfterFiveSeconds() {
 		Player p = join("Alice");
 		inGame(p);
@@ -103,4 +123,21 @@
 		console.run("tick 1");
 		assertEquals(Material.AIR, at(1, 65, 1));
 	}
+
+	@Test
+	void eachLavaBucketIsClearedFiveSecondsAfterItsOwnPlacement() {
+		Player p = join("Alice");
+		inGame(p);
+		console.run("Alice bucket 1 64 1 LAVA");
+		console.run("tick 50");
+		console.run("Alice bucket 2 64 2 LAVA");
+		// The first lava has had its 100 ticks, the second only 50.
+		console.run("tick 50");
+		assertEquals(Material.AIR, at(1, 65, 1));
+		assertEquals(Material.LAVA, at(2, 65, 2));
+		console.run("tick 49");
+		assertEquals(Material.LAVA, at(2, 65, 2));
+		console.run("tick 1");
+		assertEquals(Material.AIR, at(2, 65, 2));
+	}
 }
